A C12 line can distinguish "no value" from zero internally, but callers cannot use that distinction. Every getter returns 0 (or null for natureza) when a field is unset. The only way to learn whether the nif or an amount is present is to reach into the Slot's public flags. There is also no way to take a value back out: passing null to a setter leaves the stored value as it is. Callers need a supported way to ask, for each stored field, whether it holds a value, and to return a field to unset so it is written blank again.

Each C12Field works on the Slot at its own index in record.fieldValues.slots. The Slot keeps a private long for the nif and for each of the seven amounts, each paired with a public boolean has-flag. The flag's setter raises it and nothing ever lowers it. Natureza is a public String, and null means absent. The design exists so that an absent amount is written blank instead of as zero. format relies on it: for each field it tests the flag, or natureza against null. A set value goes through writeNumeric, and an unset one takes the writeNumericText("") path.

Outside format, that distinction is lost. getNif, getServicos and the other getters on C12Field return the stored value when the flag is up and 0 when it is down. Their own doc comment says a caller cannot tell an unset amount from a zero. Take a slot where setServicos was given "0000000000000" and setRendimentos was never called. hasServicos is true and servicos is 0, while hasRendimentos is false. Yet getServicos(record) and getRendimentos(record) both return 0. format writes the first as a number and the second blank, but a caller holding only C12Field sees two zeros.

The second half of the gap is worse. Nothing can unset a field once it is set. Every amount setter only acts inside if(x!=null), so setServicos(null, record) creates the slot if needed and otherwise does nothing. setNatureza returns early on null or empty input. A caller that loaded a line, or filled one in, cannot express "this amount no longer applies". The only routes are writing hasServicos=false straight into the Slot, leaving a stale value behind, or rebuilding the whole row.

I want the answer to live on C12Field, because that is the object callers hold. It already hides the index lookup and the cast to Slot behind its getters and setters. A caller that creates a C12Field with a line number, as the file reader does with numberOfLinesC12, should not have to repeat ((Slot)record.fieldValues.slots.get(index)) to check a flag. So I add presence queries beside the getters: hasNif, hasNatureza and one per amount, each taking the C07Record. I also add clear methods beside the setters: clearNif, clearNatureza and one per amount.

The Slot itself gets matching clear methods. Each lowers the has-flag and zeroes the value, and clearNatureza sets natureza back to null. C12Field's clear methods delegate to them. That keeps the rule about what "unset" means in the class that owns the flags, next to the setters that raise them. It also means a C12Table.Row, which only extends Slot, gets the same ability when code works with rows directly.

I considered another route. Passing null to a setter could clear the field. That would change what existing callers get. parse calls every setter with null for a blank field, and any caller passing null today relies on it being a no-op, so that meaning has to stay. Separate methods leave every current setter call behaving exactly as before.

Zeroing the value on clear, rather than only dropping the flag, is deliberate. Slot.hashCode folds in the raw longs and ignores the has-flags, as its comment says. If a cleared field kept its old number, a cleared slot would hash differently from a freshly created Row with the same visible content. Resetting to 0 makes a cleared field indistinguishable from one that was never set, both to hashCode and to the guarded Slot getters. Those getters throw for a lowered flag either way.

Missing slots need care. Today the getters call slots.get(index) unconditionally, so they fail when the list is too short. The setters create the slot with add(index, new C12Table.Row()). For the presence queries, I treat a slot that does not exist yet as "no value": hasX returns false when slots.size() is not greater than index. That is the honest answer, and it lets a caller probe before any setter has run.

For clearing, a missing slot has nothing to clear, so the method returns without touching the list. I do not want clear to create a slot. Creating one would go through List.add(index, …), which needs index entries already present. That could throw for a high index, and it would be a surprising side effect of removing a value.

numLinha stays out of scope. It is not stored in the Slot but in the shared fileData map under "numLinha", which parse and format both use. Removing that key would affect whatever else reads the map. That is a different concern from the per-line values this change is about.

Several comments become false or incomplete and need fixing. The doc on the getters says a caller cannot tell an unset amount from zero. That is still true of the getters' return value, but it should now point to the presence queries. The Slot class doc says each flag is raised by its setter and that the getters throw for a value never set. It should now say the clear method lowers the flag, and that a cleared value throws as well.

The Slot natureza comment already says that setting the field back to null marks it unset, which is exactly what clearNatureza does, so it stays. The hashCode comment stays true: flags are still excluded, and clearing keeps set-to-zero and unset hashing alike.

Consider what the new lines give for the earlier example. After setServicos("0000000000000", record), hasServicos(record) is true and hasRendimentos(record) is false, while both getters still return 0. After clearServicos(record), hasServicos(record) is false, getServicos(record) returns 0, and format takes writeNumericText("",13) for that field instead of writeNumeric. For a C12Field whose index equals slots.size(), hasNif(record) returns false and clearNif(record) leaves the list length unchanged. Under the present code, the only comparable probe is getNif(record), which throws from slots.get(index).

Tests should pin down several things. For each amount, a stored zero reports present and a never-set field reports absent. A clear after a set makes the presence query false and makes format write the blank form. Clearing natureza makes it null, so format writes an empty alphanumeric field. Querying or clearing with no slot at index neither throws nor grows the list. A cleared Row hashes the same as a new Row. Finally, setting a value again after clearing raises the flag once more, and a parse of a normal line behaves exactly as it does now.

@@ -45,8 +45,8 @@
 
 	/**
 	 * This getter and the ones below return 0 (null for natureza) when the slot's value is unset,
-	 * so a caller can't tell an unset amount from a zero. format checks the has-flag itself before
-	 * calling them.
+	 * so their result alone can't tell an unset amount from a zero; the has methods after
+	 * getPadding answer that. format checks the has-flag itself before calling them.
 	 */
 	public long getNif(C07Record record)	{ return (((Slot)record.fieldValues.slots.get(index)).hasNif?((Slot)record.fieldValues.slots.get(index)).getNif():0); }
 
@@ -67,6 +67,29 @@
 	public long getCustos(C07Record record)	{ return (((Slot)record.fieldValues.slots.get(index)).hasCustos?((Slot)record.fieldValues.slots.get(index)).getCustos():0); }
 
 	public String getPadding() { return FieldUtils.pad(null,64); }
+
+	/**
+	 * Tell whether a value is stored for each field, so a caller can separate an unset amount from
+	 * a stored 0 without reaching into the Slot. A slot that does not exist yet at index counts as
+	 * having no value, and nothing is created.
+	 */
+	public boolean hasNif(C07Record record)	{ return (record.fieldValues.slots.size()>index&&((Slot)record.fieldValues.slots.get(index)).hasNif); }
+
+	public boolean hasNatureza(C07Record record)	{ return (record.fieldValues.slots.size()>index&&((Slot)record.fieldValues.slots.get(index)).natureza!=null); }
+
+	public boolean hasServicos(C07Record record)	{ return (record.fieldValues.slots.size()>index&&((Slot)record.fieldValues.slots.get(index)).hasServicos); }
+
+	public boolean hasRendimentos(C07Record record)	{ return (record.fieldValues.slots.size()>index&&((Slot)record.fieldValues.slots.get(index)).hasRendimentos); }
+
+	public boolean hasRecebimentos(C07Record record)	{ return (record.fieldValues.slots.size()>index&&((Slot)record.fieldValues.slots.get(index)).hasRecebimentos); }
+
+	public boolean hasDividendos(C07Record record)	{ return (record.fieldValues.slots.size()>index&&((Slot)record.fieldValues.slots.get(index)).hasDividendos); }
+
+	public boolean hasAcordos(C07Record record)	{ return (record.fieldValues.slots.size()>index&&((Slot)record.fieldValues.slots.get(index)).hasAcordos); }
+
+	public boolean hasPagamentos(C07Record record)	{ return (record.fieldValues.slots.size()>index&&((Slot)record.fieldValues.slots.get(index)).hasPagamentos); }
+
+	public boolean hasCustos(C07Record record)	{ return (record.fieldValues.slots.size()>index&&((Slot)record.fieldValues.slots.get(index)).hasCustos); }
 
 	/**
 	 * Null or empty counts as no value, exactly C12 is accepted, and anything else is rejected.
@@ -114,6 +137,29 @@
 	public void setPagamentos(String pagamentos, C07Record record) { if(record.fieldValues.slots.size()<(index+1)) { record.fieldValues.slots.add(index,new C12Table.Row()); } if(pagamentos!=null) { if(FieldUtils.isUnsignedNumber(pagamentos)) { long tmp=Long.parseLong(pagamentos); ((Slot)record.fieldValues.slots.get(index)).setPagamentos(tmp); } else if(FieldUtils.hasSign(pagamentos)){ throw new ValidationException("pagamentos - Valor indicado com sinal em campo sem sinal","DAFileRegistoC12V05","pagamentos"); } else { throw new ValidationException("pagamentos contém um número inválido:"+pagamentos); } } }
 
 	public void setCustos(String custos, C07Record record) { if(record.fieldValues.slots.size()<(index+1)) { record.fieldValues.slots.add(index,new C12Table.Row()); } if(custos!=null) { if(FieldUtils.isUnsignedNumber(custos)) { long tmp=Long.parseLong(custos); ((Slot)record.fieldValues.slots.get(index)).setCustos(tmp); } else if(FieldUtils.hasSign(custos)){ throw new ValidationException("custos - Valor indicado com sinal em campo sem sinal","DAFileRegistoC12V05","custos"); } else { throw new ValidationException("custos contém um número inválido:"+custos); } } }
+
+	/**
+	 * Return a field to unset, so format writes it blank again; passing null to a setter still
+	 * leaves the stored value alone. A slot that does not exist yet at index has nothing to clear
+	 * and is not created.
+	 */
+	public void clearNif(C07Record record) { if(record.fieldValues.slots.size()<(index+1)) return; ((Slot)record.fieldValues.slots.get(index)).clearNif(); }
+
+	public void clearNatureza(C07Record record) { if(record.fieldValues.slots.size()<(index+1)) return; ((Slot)record.fieldValues.slots.get(index)).clearNatureza(); }
+
+	public void clearServicos(C07Record record) { if(record.fieldValues.slots.size()<(index+1)) return; ((Slot)record.fieldValues.slots.get(index)).clearServicos(); }
+
+	public void clearRendimentos(C07Record record) { if(record.fieldValues.slots.size()<(index+1)) return; ((Slot)record.fieldValues.slots.get(index)).clearRendimentos(); }
+
+	public void clearRecebimentos(C07Record record) { if(record.fieldValues.slots.size()<(index+1)) return; ((Slot)record.fieldValues.slots.get(index)).clearRecebimentos(); }
+
+	public void clearDividendos(C07Record record) { if(record.fieldValues.slots.size()<(index+1)) return; ((Slot)record.fieldValues.slots.get(index)).clearDividendos(); }
+
+	public void clearAcordos(C07Record record) { if(record.fieldValues.slots.size()<(index+1)) return; ((Slot)record.fieldValues.slots.get(index)).clearAcordos(); }
+
+	public void clearPagamentos(C07Record record) { if(record.fieldValues.slots.size()<(index+1)) return; ((Slot)record.fieldValues.slots.get(index)).clearPagamentos(); }
+
+	public void clearCustos(C07Record record) { if(record.fieldValues.slots.size()<(index+1)) return; ((Slot)record.fieldValues.slots.get(index)).clearCustos(); }
 
 	/**
 	 * Parses this C12 record from the textual representation
@@ -290,9 +336,9 @@
 	}
 
 	/**
-	 * Holds one C12 line's values. Each long has a has-flag that its setter raises, because 0
-	 * can't stand for absent; natureza uses null instead. The getters throw for a value never set,
-	 * so callers must check the flag or null first.
+	 * Holds one C12 line's values. Each long has a has-flag that its setter raises and its clear
+	 * method lowers, because 0 can't stand for absent; natureza uses null instead. The getters
+	 * throw for a value never set or since cleared, so callers must check the flag or null first.
 	 */
 	public static class Slot
 	{
@@ -436,6 +482,54 @@
 				throw new RuntimeException("Trying to access null field without checking it first!");
 			}
 			return this.custos;
+		}
+		/**
+		 * Lowers the has-flag and zeroes the value, so a cleared field reads, formats and hashes
+		 * like one never set; clearNatureza puts natureza back to null.
+		 */
+		public void clearNif()
+		{
+			hasNif=false;
+			this.nif=0;
+		}
+		public void clearNatureza()
+		{
+			this.natureza=null;
+		}
+		public void clearServicos()
+		{
+			hasServicos=false;
+			this.servicos=0;
+		}
+		public void clearRendimentos()
+		{
+			hasRendimentos=false;
+			this.rendimentos=0;
+		}
+		public void clearRecebimentos()
+		{
+			hasRecebimentos=false;
+			this.recebimentos=0;
+		}
+		public void clearDividendos()
+		{
+			hasDividendos=false;
+			this.dividendos=0;
+		}
+		public void clearAcordos()
+		{
+			hasAcordos=false;
+			this.acordos=0;
+		}
+		public void clearPagamentos()
+		{
+			hasPagamentos=false;
+			this.pagamentos=0;
+		}
+		public void clearCustos()
+		{
+			hasCustos=false;
+			this.custos=0;
 		}
 		/**
 		 * Starts from 17 and folds in each field with multiplier 29, mixing each long's high 32
